Looking up a property by name on a `FieldAccessor` gets slower the further down the list the name sits. `invoke2` tries the supported names one after another, so asking for the parent or the target, which scripts probably do at each step of a walk, costs nine or ten string comparisons, and an unsupported name pays for all ten. Make the cost of resolving the read-only properties independent of their position. Reading and setting the value must not get slower, and every name, including null and unsupported ones, must give the result it gives today.

`invoke2` resolves `property` by running down a chain of `equals` calls. It starts with `METHOD_GET_VALUE` and `METHOD_SET_VALUE`, goes through the field, collection and map properties, and ends with `PROPERTY_PARENT` and `PROPERTY_TARGET`. What each branch then does is trivial for the last eight: a null check or a plain field read. For those names the search is nearly the whole cost of the call, and it grows with a position in the source that means nothing to the caller.

The order is also unkind to the likely usage. Accessors are linked through `parent`, and the matching code creates a new one for each step it takes through an object graph. A script that receives such an accessor probably climbs back up through the parent and looks at the target on the way. Those are the ninth and tenth names tried, so the cheapest answers sit behind the longest search.

The names come from `StringFog.decrypt` calls, so they are not compile-time constants and cannot be case labels in a string `switch`. What I can do is map each name to a small int code once, when the class is initialised, and switch on the code. The codes are literal ints, so they are valid labels. A request then costs one hash lookup, whichever of the eight names it carries.

I considered simply moving parent and target to the front of the chain. That helps those two, pushes every other name back, and leaves an unsupported name paying for everything. It also bakes a guess about usage into the order. A table of small handler objects would work as well, but it needs a class or lambda per property for bodies that are single return statements, and a switch keeps those bodies readable in one place.

I leave the value getter and setter out of the table. The getter is already found by the first comparison, and a hash lookup would not beat that, so routing it through the table risks slowing what is probably the most frequent request. The setter is found by the second, and it has a real body with argument handling that gains nothing from being moved. Both keep their direct comparisons ahead of the lookup, with a comment saying why they stand apart.

Keeping them first also settles the null case. Today a null `property` throws at the first `property.equals`. A `HashMap` accepts a null key and would quietly answer that there is no entry, which would turn an exception into the unsupported-property report. Since the getter comparison still runs before the lookup, null still fails at the same expression and nothing extra is needed.

Take a request for `PROPERTY_TARGET`. Under the present code it fails nine comparisons and succeeds on the tenth, then returns `target`. With the table it fails the two direct comparisons, the lookup yields code 8, and the switch returns `target`. A name that is not supported fails ten comparisons today before it reaches the `NetworkRequestError` report. Afterwards it fails two, the lookup returns null, the switch is skipped, and the same report is reached. At the other end, `METHOD_HAS_FIELD` goes from three comparisons to two and a lookup, which is roughly a wash, and I accept that.

Two details of the table need care. Static initialisers run in textual order, so the map has to be filled after the name constants, otherwise it would be keyed by nulls; I place it directly below the last of them. The chain also gives precedence to the earlier name if two names are ever equal. `put` overwrites, so I fill the map from the highest code down to the lowest, which leaves the earlier property in possession, just as the chain does. A comment records this, because the reversed order would otherwise look like an accident.

The map is written only during class initialisation and only read afterwards, so concurrent calls need no locking. The lookup uses the hash that a `String` keeps once it has been computed, so a name held by a script and reused probably does not get rehashed each time. The codes and the map are private, and the public name constants and the public fields keep their names and types, so code that reads `field` directly or calls `readValue()` is unaffected.

A test should go through all eight names on accessors built from a `Field`, a `Collection` and a `Map`, and check both the presence answers and the returned objects. It should include a root accessor whose parent is null: asking for the parent must return null through its own branch, without reporting an unsupported property. An unknown name should still produce that report, and a null name should still take the exception path. Getting and setting a value deserve one case each, to pin down that they never depend on the table.

@@ -11,11 +11,22 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
 
 public final class FieldAccessor extends BaseCommand implements NativeApiCall {
+
+    // Codes of the read-only properties, used to switch on a property name.
+    private static final int CODE_HAS_FIELD = 1;
+    private static final int CODE_FIELD = 2;
+    private static final int CODE_HAS_COLLECTION = 3;
+    private static final int CODE_COLLECTION = 4;
+    private static final int CODE_HAS_MAP = 5;
+    private static final int CODE_MAP = 6;
+    private static final int CODE_PARENT = 7;
+    private static final int CODE_TARGET = 8;
 
     /** Accessor this one was reached from. */
     public final FieldAccessor parent;
@@ -69,6 +80,8 @@
     public final Object invoke2(EventItem context, String property, ArrayList args, Headers.Builder requirements, EvalContext chain) {
 
         try {
+            // Reading and setting the value are compared directly, which is cheaper than a lookup
+            // for the first name tried. All other names go through PROPERTY_CODES.
             if (property.equals(FieldAccessor.METHOD_GET_VALUE)) {
                 return readValue();
             }
@@ -83,29 +96,26 @@
                 }
                 return null;
             }
-            if (property.equals(FieldAccessor.METHOD_HAS_FIELD)) {
-                return field != null;
-            }
-            if (property.equals(FieldAccessor.PROPERTY_FIELD)) {
-                return field;
-            }
-            if (property.equals(FieldAccessor.METHOD_HAS_COLLECTION)) {
-                return collection != null;
-            }
-            if (property.equals(FieldAccessor.PROPERTY_COLLECTION)) {
-                return collection;
-            }
-            if (property.equals(FieldAccessor.METHOD_HAS_MAP)) {
-                return map != null;
-            }
-            if (property.equals(FieldAccessor.PROPERTY_MAP)) {
-                return map;
-            }
-            if (property.equals(FieldAccessor.PROPERTY_PARENT)) {
-                return parent;
-            }
-            if (property.equals(FieldAccessor.PROPERTY_TARGET)) {
-                return target;
+            Integer code = FieldAccessor.PROPERTY_CODES.get(property);
+            if (code != null) {
+                switch (code) {
+                    case CODE_HAS_FIELD:
+                        return field != null;
+                    case CODE_FIELD:
+                        return field;
+                    case CODE_HAS_COLLECTION:
+                        return collection != null;
+                    case CODE_COLLECTION:
+                        return collection;
+                    case CODE_HAS_MAP:
+                        return map != null;
+                    case CODE_MAP:
+                        return map;
+                    case CODE_PARENT:
+                        return parent;
+                    case CODE_TARGET:
+                        return target;
+                }
             }
 
             // not found
@@ -142,4 +152,19 @@
     public static final String PROPERTY_PARENT = StringFog.decrypt("", "");
     /** Property name that returns the target {@link Object}. */
     public static final String PROPERTY_TARGET = StringFog.decrypt("", "");
+
+    /** Read-only property names and their codes. Must stay below the names it is filled from. */
+    private static final Map<String, Integer> PROPERTY_CODES = new HashMap<>();
+
+    static {
+        // Filled from the last code to the first, so that the lower code wins if two names are equal.
+        PROPERTY_CODES.put(PROPERTY_TARGET, CODE_TARGET);
+        PROPERTY_CODES.put(PROPERTY_PARENT, CODE_PARENT);
+        PROPERTY_CODES.put(PROPERTY_MAP, CODE_MAP);
+        PROPERTY_CODES.put(METHOD_HAS_MAP, CODE_HAS_MAP);
+        PROPERTY_CODES.put(PROPERTY_COLLECTION, CODE_COLLECTION);
+        PROPERTY_CODES.put(METHOD_HAS_COLLECTION, CODE_HAS_COLLECTION);
+        PROPERTY_CODES.put(PROPERTY_FIELD, CODE_FIELD);
+        PROPERTY_CODES.put(METHOD_HAS_FIELD, CODE_HAS_FIELD);
+    }
 }
